When this WeChat login test fails, JUnit only reports a bare expected/actual pair or an unexplained "AssertionError". With a dozen asserts in one long method, nobody can tell from the report which step of the flow broke. It could be the other account's login, the phone prompt, the refused code, the accepted code, the gesture hand-off or the second login. Each check should say in plain words what it expected. The test should also confirm two things it currently leaves unchecked: the phone screen stays open after a wrong code, and the second login keeps the confirmed phone.

The test drives one long scenario. A second account signs up, logs in, saves a pattern and logs out. Then a WeChat login is made through `thirdLogin(R.id.wchat)`, and the phone is confirmed in `PhoneAuthActivity`, first with a wrong SMS code and then with the served one. The account is checked, the user logs out, and a second WeChat login has to land on the same uid. Every step is guarded by `assertTrue`, `assertFalse`, `assertEquals` or `assertNotEquals` without a message.

What a person reads when this goes wrong is the failure text, and today that text carries nothing about the step. Take the two `assertTrue(submit(p, R.id.submit))`-style calls. Today the wrong-code submit gives `assertFalse(submit(...))`. If that submit wrongly finishes the screen, the report is just "AssertionError" with no message. The reader then has to count line numbers to find out whether the wrong code was accepted or the right one was refused. `assertEquals("13900020001", AccountUtils.getAccountPhone())` is similar. If the other account's phone leaks through, it prints `expected:<1390002000[1]> but was:<1390002000[2]>`. That is readable only to someone who already knows that 13900020002 is the other user set up at the top. Test output is the user interface of a test, so the fix is to word it.

The flow's own comments already describe each step: "False means the screen did not finish within the 5 seconds submit waits", "Kept so the second WeChat login can be shown to land on this same account". I plan to turn that intent into the message argument of each JUnit assertion, using the `(String message, ...)` overloads of the same `org.junit.Assert` methods the file already imports. No new import is needed. The messages say what should have happened, for example "a wrong SMS code should be refused". JUnit prefixes the message to the expected/actual text, so the values still appear.

I consider splitting the method into several tests, one per step, but that does not fit. The steps depend on each other through device state: the other user's pattern, the login and logout, and the uid carried from the first login to the second. Under Robolectric each test method gets a fresh application, so splitting would force the whole setup to be repeated or shared across tests. Messages keep the single scenario and still point at the step.

While naming the steps I notice two gaps worth closing in the same place. After the refused code, the only evidence that the screen is still usable is `submit` returning false. `submit` probably polls for the activity finishing, so I also assert `p.isFinishing()` is false. That states directly that the user can retype the code. After the accepted code I assert `p.isFinishing()` is true, which matches `submit` returning true. `Activity.isFinishing()` is the plain platform call on `p`, which is already an `Activity`. The second gap is in the second login. It checks the uid but not the phone, and the other account's phone 13900020002 is the obvious wrong answer. So I repeat `assertEquals("13900020001", AccountUtils.getAccountPhone())` after the uid check, in the same order the first half uses: `getAccount(p)` first, then the phone.

Nothing is loosened. Every existing comparison keeps its expected and actual values and its position. Only the message argument is new. The long `assertEquals` for `GestureEditActivity` is wrapped over three lines to stay readable once it has a message. The `// Only asserts that the phone step is skipped` comment remains true because the `assertNotEquals` still compares only the class name. The class comment at the top currently describes the flow. I extend it with one sentence saying that each assertion names its step, so the next maintainer adds messages to new checks too.

Two examples show the difference. First, suppose the server accepts any code, so the wrong-code submit finishes the screen. Today the report is "java.lang.AssertionError" at the `assertFalse`. After the change it reads "java.lang.AssertionError: a wrong SMS code should be refused". Second, suppose the second WeChat login restores the other account's session. Today the uid check prints only two opaque ids. Afterwards it prints "the second WeChat login should land on the account bound the first time" followed by the ids. If the uid somehow matches but the phone does not, the new phone check fails with "the second WeChat login should keep the phone confirmed the first time expected:<1390002000[1]> but was:<1390002000[2]>".

The edge case I watch is the `isFinishing` checks disagreeing with `submit`. If `submit` waited on something other than finishing, a true result could come with `isFinishing()` false. The comment at the call says false means "did not finish", so finishing is very likely what it waits on and the two agree. The helpers in `AccountManagementTest` are untouched and all calls into them keep their arguments.

What the test should pin down after this is the whole user-visible contract of the flow. A first WeChat login asks for a phone. A wrong code keeps the phone screen open. The right code closes it and moves on to pattern setup. The account carries the confirmed phone, not the other user's. A second WeChat login skips the phone step and returns to the same uid and phone. Each of these facts gets a sentence that names it when it breaks.

@@ -4,7 +4,9 @@
  * account. A different phone is first signed up, logged in, given a lock pattern and logged out,
  * so the device already holds another user's state. The flow then reuses AccountManagementTest's
  * helpers. thirdLogin taps the platform button, and the PhoneAuthActivity it opens refuses a wrong
- * code and accepts the served one. Gesture setup follows.
+ * code and accepts the served one. Gesture setup follows. Each assertion carries a message naming
+ * the step it checks, so a failure reads as the point in the flow where it stopped rather than as a
+ * bare expected/actual pair.
  */
 package cn.evralin.wugb.login;
 
@@ -49,12 +51,14 @@
     public void firstWechatLoginBindsPhoneAndSecondLogsStraightIn() throws Exception {
         // another account on this device logged in, set a pattern and logged out
         signUp("13900020002", "pwd123");
-        assertTrue(login("13900020002", "pwd123"));
+        assertTrue("the other account 13900020002 should log in with its password before the WeChat flow starts",
+                login("13900020002", "pwd123"));
         AppContext.getContext().getLockPatternUtils().saveLockPattern(LockPatternUtils.stringToPattern("01246"));
         AppContext.getContext().logout(false);
 
         Intent next = thirdLogin(R.id.wchat);
-        assertEquals(PhoneAuthActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("a first WeChat login should ask for a phone before logging in",
+                PhoneAuthActivity.class.getName(), next.getComponent().getClassName());
         Activity p = Robolectric.buildActivity(PhoneAuthActivity.class, next).setup().get();
         type(p, R.id.account, "13900020001");
         String code = code(p, "13900020001", "phoneServiceCode");
@@ -62,20 +66,30 @@
         // types 111111, otherwise 000000.
         type(p, R.id.vcode, "000000".equals(code) ? "111111" : "000000");
         // False means the screen did not finish within the 5 seconds submit waits.
-        assertFalse(submit(p, R.id.submit));
+        assertFalse("a wrong SMS code should be refused", submit(p, R.id.submit));
+        assertFalse("the phone screen should stay open after a refused code so the code can be retyped",
+                p.isFinishing());
         type(p, R.id.vcode, code);
-        assertTrue(submit(p, R.id.submit));
-        assertEquals(GestureEditActivity.class.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(AccountUtils.getAccount(p));
-        assertEquals("13900020001", AccountUtils.getAccountPhone());
+        assertTrue("the SMS code the server sent should be accepted", submit(p, R.id.submit));
+        assertTrue("the phone screen should close once the code is accepted", p.isFinishing());
+        assertEquals("a new account should go on to set its lock pattern",
+                GestureEditActivity.class.getName(),
+                shadowOf(p).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("an account should be stored after the phone is confirmed", AccountUtils.getAccount(p));
+        assertEquals("the stored account should carry the confirmed phone, not the other account's",
+                "13900020001", AccountUtils.getAccountPhone());
         // Kept so the second WeChat login can be shown to land on this same account.
         String uid = AccountUtils.getAccountUID(p);
 
         AppContext.getContext().logout(false);
         // Only asserts that the phone step is skipped; the account checks below prove the login
         // itself.
-        assertNotEquals(PhoneAuthActivity.class.getName(), thirdLogin(R.id.wchat).getComponent().getClassName());
-        assertTrue(AccountUtils.getAccount(p));
-        assertEquals(uid, AccountUtils.getAccountUID(p));
+        assertNotEquals("a second WeChat login should skip the phone step",
+                PhoneAuthActivity.class.getName(), thirdLogin(R.id.wchat).getComponent().getClassName());
+        assertTrue("the second WeChat login should store an account", AccountUtils.getAccount(p));
+        assertEquals("the second WeChat login should land on the account bound the first time",
+                uid, AccountUtils.getAccountUID(p));
+        assertEquals("the second WeChat login should keep the phone confirmed the first time",
+                "13900020001", AccountUtils.getAccountPhone());
     }
 }
